The login screen fills in the remembered phone number but leaves the user to go to the password field by hand. After a failed login, the rejected password also has to be cleared by hand. With a phone number present, typing should go straight into the password in both cases, replacing any rejected entry.

When a stored USER_PHONE exists, initData puts it into editPhone and stops there. Nothing asks for focus, so the system decides where the cursor starts, probably the phone field, since it is the first input. That is the one field the user no longer needs. The UI_LOGIN_ERROR case has a similar gap: it dismisses the progress dialog, shows the error text if there is any, and leaves the password field as it was, with the rejected password still in it.

Both moments need the same thing, so I want one small private method that focuses editPassword and selects its content. Clearing the field after an error would also make retyping quick, but it throws away input that may be right when the failure has another cause, such as a network problem. A selection keeps the text: the next typed character replaces it, and pressing login again sends it unchanged.

The method does nothing while editPhone is empty, because the phone is then the field that still needs typing. In initData that check always passes, as the number has just been set; it matters in the error case. The error case should move focus even when param or its data is null, since the login has failed whether or not there is text to show. The call therefore belongs after the toast condition, not inside it. LoginController reads the text of editPhone, and that text stays as it is.

Take a stored number of 13800000000. Today the field shows it and focus is left to the system; afterwards the field shows the same number and the cursor is in the empty password field. If the user then enters abc123 and the login is rejected, today abc123 just stays there, while afterwards it is focused and fully selected. With no stored number, the opening screen behaves as it does now. A test should pin down these three cases, plus an error arriving while the phone field is empty, where focus must not move.

@@ -122,7 +122,21 @@
 		String userPhone = SharePerferenceHelper.getString(this, "USER_PHONE");
 		if(!StringUtils.isEmpty(userPhone)) {
 			editPhone.setText(userPhone);
-		}
+			// The number is already filled in, so only the password is left to type.
+			focusPassword();
+		}
+	}
+
+	/**
+	 * 密码框获得焦点并全选已有内容，方便直接输入或重新输入密码.
+	 * Does nothing while the phone field is empty, because the phone has to be typed first.
+	 */
+	private void focusPassword() {
+		if(StringUtils.isEmpty(editPhone.getText().toString())) {
+			return;
+		}
+		editPassword.requestFocus();
+		editPassword.selectAll();
 	}
 	
 	/**
@@ -209,6 +223,8 @@
 			if(param != null && param.data != null){
 				ToastUtil.showToast(param.data.toString());
 			}
+			// The rejected password stays in the field but is selected, so typing replaces it.
+			focusPassword();
 			break;
 		}
 	}
